The match countdown rounds the wrong way. It drops any fraction of a second, so it shows a full minute, hour or day less than is really left for up to a second at a time. It also reads "00d 00h 00m 00s" for most of the last second, while the match has not yet started. A countdown should only read zero when the start time is actually reached. Every boundary should then show the larger unit: 59.5 seconds left should read one minute, not 59 seconds. The line for an exact start time and the "MATCH STARTED" behaviour stay as they are.

At present `run` takes the gap between now and `date` in milliseconds. It turns that gap into days, hours, minutes and seconds with integer division, so each unit is floored and then wrapped by the next larger unit. The seconds are floored too, which throws away any part of a second still left. The displayed number is therefore always up to one second smaller than the real time remaining.

For a countdown this is the wrong direction. A start clock should say how long you still have to wait. As long as any part of a second is left, that second has not yet passed. With flooring, a gap of 300 ms prints "STARTS IN: 00d 00h 00m 00s " even though `dateC.after(date)` is still false and the match has not begun. Only on a later tick does the else branch cancel `owner` and switch to "MATCH STARTED". The same lag shows at every boundary. A gap of 59,500 ms shows "00m 59s" instead of one minute. A gap of 86,399,500 ms shows "00d 23h 59m 59s" instead of a full day.

The fix is to round the gap up to whole seconds before splitting it into units. There is a trap, though. If I only made the seconds field round up and left the other lines as they are, 59,500 ms would give a ceiled seconds value of 60. That wraps to 0 under `% 60`, while minutes stay at 0 from their own floored division, so the display would read "00m 00s", which is worse than today. So every unit has to come from one rounded total of seconds. I compute that total once, then take days, hours, minutes and seconds from it with the same division and modulo pattern the code already uses, just scaled to seconds instead of milliseconds.

I round up with `timeDifference / 1000` plus one when `timeDifference % 1000` is non-zero. This avoids adding 999 first, which could in theory overflow for a far-off date. `timeDifference` is never negative on this path, because the if condition requires that now is not after `date`, so the modulo check is safe.

Since the splitting and formatting now form one self-contained calculation on a plain millisecond value, I move it into a small private static helper. That way it can be reasoned about and tested on its own, without a `TextView` or a clock. The call site then only sets "STARTS IN: " plus the helper's result. The format string, the `Locale.getDefault()` usage, the unit letters and the trailing space stay exactly as they are, so the text only differs where the rounding changes a number. The comment about flooring moves with the code and has to be rewritten, because the units are no longer floored from the raw milliseconds. Its 90,061,000 ms example is an exact number of seconds, so it still gives 01d 01h 01m 01s and can stay. I also extend the class comment and the comment at the top of `run` to say that partial seconds count as a full one.

Edge cases: a `date` equal to now gives a gap of 0, which rounds to 0 seconds and still shows a zero countdown, as the existing comment promises. A null `date` or a passed `date` never reaches the helper and still cancels the task and shows "MATCH STARTED". A gap of exactly 1,000 ms stays at one second rather than becoming two. The catch block and the cancelling logic are untouched. `CountdownTask2` only builds the runnable with `(this, date, view)`, and that constructor does not change.

Worked values, present versus new: 300 ms goes from "00d 00h 00m 00s " to "00d 00h 00m 01s ". 59,500 ms goes from "00d 00h 00m 59s " to "00d 00h 01m 00s ". 86,399,500 ms goes from "00d 23h 59m 59s " to "01d 00h 00m 00s ". 90,061,000 ms reads "01d 01h 01m 01s " both before and after.

A test should call the helper directly and pin down those values. It should cover 0 ms giving all zeros, 1 ms giving one second, exact multiples of 1,000 ms not being bumped, and the carries at 59,500 ms and 86,399,500 ms where rounding crosses into minutes and days. Those carries are exactly where a seconds-only rounding would go wrong.

@@ -8,7 +8,8 @@
 
 /**
  * Writes the time left until date into timerText. Once date has passed, or on any error, it
- * cancels its own countdown task (the shared Timer stays usable for later rows).
+ * cancels its own countdown task (the shared Timer stays usable for later rows). The time left
+ * is rounded up to whole seconds, so the countdown only reads zero when date is reached.
  */
 class CountdownRunnable implements Runnable {
     final CountdownTask2 owner;
@@ -25,7 +26,7 @@
     public void run() {
 
         // A null date counts as passed and shows MATCH STARTED. A date equal to now still shows a
-        // zero countdown.
+        // zero countdown; any part of a second still left counts as a full second.
         try {
 
             // Initialize a date object:
@@ -37,22 +38,8 @@
                 // Calculate the time difference
                 long timeDifference = date.getTime() - dateC.getTime();
 
-                // Calculate days, hours, minutes, and seconds
-                long daysRemaining = timeDifference / (1000 * 60 * 60 * 24);
-                // Each unit is floored, then wrapped by the next larger unit. For example,
-                // 90,061,000 ms shows 01d 01h 01m 01s.
-                long hoursRemaining = (timeDifference / (1000 * 60 * 60)) % 24;
-                long minutesRemaining = (timeDifference / (1000 * 60)) % 60;
-                long secondsRemaining = (timeDifference / 1000) % 60;
-
-                // Format the remaining time
-                String timeRemaining = String.format(Locale.getDefault(), "%02d", daysRemaining) + "d " +
-                        String.format(Locale.getDefault(), "%02d", hoursRemaining) + "h " +
-                        String.format(Locale.getDefault(), "%02d", minutesRemaining) + "m " +
-                        String.format(Locale.getDefault(), "%02d", secondsRemaining) + "s ";
-
                 // Update the timer TextView
-                timerText.setText("STARTS IN: " + timeRemaining);
+                timerText.setText("STARTS IN: " + formatRemaining(timeDifference));
             } else {
 
                 // Cancelling this row's own task stops further ticks, so the text stays on MATCH
@@ -71,4 +58,27 @@
             Log.e("CountdownTimerError", "Exception occurred", e);
         }
     }
+
+    /**
+     * Formats a non-negative time left in milliseconds as days, hours, minutes and seconds.
+     */
+    private static String formatRemaining(long timeDifference) {
+
+        // Round up to whole seconds, so a partial second still left is shown as one second
+        long totalSeconds = timeDifference / 1000 + (timeDifference % 1000 == 0 ? 0 : 1);
+
+        // Calculate days, hours, minutes, and seconds
+        // Every unit comes from the same rounded total, then is wrapped by the next larger unit,
+        // so a carry never shows as 60 seconds. For example, 90,061,000 ms shows 01d 01h 01m 01s.
+        long daysRemaining = totalSeconds / (60 * 60 * 24);
+        long hoursRemaining = (totalSeconds / (60 * 60)) % 24;
+        long minutesRemaining = (totalSeconds / 60) % 60;
+        long secondsRemaining = totalSeconds % 60;
+
+        // Format the remaining time
+        return String.format(Locale.getDefault(), "%02d", daysRemaining) + "d " +
+                String.format(Locale.getDefault(), "%02d", hoursRemaining) + "h " +
+                String.format(Locale.getDefault(), "%02d", minutesRemaining) + "m " +
+                String.format(Locale.getDefault(), "%02d", secondsRemaining) + "s ";
+    }
 }
